Dice sight reacts slowly to the hand. Picking up devil's or gambler's dice shows nothing until the next periodic scan. Putting them away or leaving the world keeps the old outlines on screen until that scan too. With the scan interval at 10 ticks, that lag is up to half a second in each direction, and it feels like the dice are not working. The outlines should appear on the tick the player starts holding either dice and vanish on the tick they stop. The periodic rescan should stay as it is for targets that move or change while the dice are held.

Today onClientTick does almost nothing on most ticks. In the END phase it increments ticks and returns unless ticks is a multiple of DICE_SIGHT_SCAN_INTERVAL_TICKS. Only on those ticks does it clear ALTARS and DEALERS, fetch the player and level, and ask holds whether each dice is in either hand. Whether the player holds dice at all is therefore sampled at the same coarse rate as the world scan. The render handler draws only what the lists hold, so a change of hand is not seen until the next multiple of the interval.

The cause is that two different questions share one schedule. "Where are the targets?" is expensive for altars, since it walks a cube of positions, and it is fair to ask it only now and then. "Which dice are in hand?" costs two item checks and only makes sense if asked every tick. I want the tick handler to answer the cheap question every END tick. It should force a scan when the answer differs from the previous tick, and keep the interval for everything else.

A tempting alternative is to leave the scan alone and have onRenderLevel check holds before drawing each list. That only covers putting the dice away. Picking them up would still show nothing, because the lists stay empty until a scan fills them. It would also spread the held logic across two handlers. A second alternative is to shorten the interval. That multiplies the altar walk for every player just to fix a moment that happens rarely. Rescanning on change fixes both directions at the cost of one extra scan per pickup or drop.

To do this, I remember the last held state in two static booleans, heldDevils and heldGamblers. Each END tick I compute devils and gamblers. Outside a world, meaning player or level is null, both count as false, so leaving the world looks like putting the dice away and clears the lists at once. A change in either flag sets ticks back to zero and runs the scan on that tick. Without a change, the old `due` test decides as before. Resetting ticks keeps a scheduled scan from landing one tick after a forced one. The field comment on ticks has to say it restarts. The scan body then branches on the computed devils and gamblers instead of calling holds again. The level is only touched inside those branches, and both imply inWorld, so the old null return is no longer needed.

Here is an example with an interval of 10. The player picks up devil's dice on end tick 13. Today the altars appear at tick 20. With the new lines they are scanned on tick 13, ticks becomes 0, and the next scheduled scan is ten end ticks later. If the player then drops the dice five ticks on, today the outline lingers until the next multiple of ten. Now the change is seen on that tick, the lists are cleared, and no branch refills them. Holding both dice and moving one from main hand to off hand changes nothing, because holds tests either hand. No extra scan runs.

Some edge cases need care. On the first world tick with nothing in hand, both flags start false, so nothing is forced and the scan waits as before. Joining a world already holding dice counts as a change and scans at once. The lambda in the dealer query still captures player, which is assigned once and so stays effectively final. holds now runs on every END tick while in a world. That is two item comparisons per hand, which is negligible next to rendering.

Some comments turn false and must be mended: the header note that the lists are rebuilt once per interval, the class Javadoc on when targets are rescanned, the short-circuit comment, and the remark that clearing comes before the null checks. The statement that drawings can be up to one interval old still holds for targets that move or appear while the dice stay in hand.

A test should pin down several things. A change of held dice on a non-due tick fills or empties the lists on that same tick. The next scheduled scan then comes a full interval later. An unchanged hand never scans off-schedule. A null player or level with dice previously held leaves both lists empty without touching the level.

@@ -1,7 +1,8 @@
 /*
  * Outlines devil's altars and gambler's dealers around the local player, depending on which dice
  * it holds in either hand. The tick handler rebuilds the static ALTARS and DEALERS lists once per
- * scan interval. The render handler reads those lists on every frame, so what is drawn between
+ * scan interval, and at once on any tick where the dice held change. The render handler reads
+ * those lists on every frame, so what is drawn between
  * scans can be up to one interval old. Both handlers run on the client thread, so the lists are
  * shared without locking. One SightHalo is begun and finished per frame, and the dealer model is
  * built the first time a dealer must be drawn.
@@ -36,7 +37,8 @@
 /**
  * Dice sight: while the local player holds devil's dice the altars around are outlined, while it
  * holds gambler's dice the dealers are. Targets are rescanned every DICE_SIGHT_SCAN_INTERVAL_TICKS
- * client ticks and drawn through SightHalo at the world render stage.
+ * client ticks, and immediately when either dice is picked up or put away, and drawn through
+ * SightHalo at the world render stage.
  */
 @Mod.EventBusSubscriber(modid = "devil_bone_gambler", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class DiceSight {
@@ -54,35 +56,57 @@
      */
     private static GamblersDealerModel dealerModel;
     /**
-     * Counts end-phase client ticks only, and is used solely to space out the scans.
+     * Counts end-phase client ticks only, and is used solely to space out the scans. It restarts
+     * from zero whenever a change of held dice forces a scan.
      */
     private static int ticks;
+    /**
+     * Whether devil's dice were held on the previous end tick; false while outside a world.
+     */
+    private static boolean heldDevils;
+    /**
+     * Whether gambler's dice were held on the previous end tick; false while outside a world.
+     */
+    private static boolean heldGamblers;
 
     private DiceSight() {
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // The short-circuit skips the increment in the START phase, so ticks advances once per
-        // client tick. With an interval of 10, scans run on the 10th, 20th and later end ticks.
-        if (event.phase != TickEvent.Phase.END || ++ticks % ModConstants.DICE_SIGHT_SCAN_INTERVAL_TICKS != 0) {
+        // Only the END phase counts, so ticks advances once per client tick. With an interval of
+        // 10, scheduled scans run on the 10th, 20th and later end ticks.
+        if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        // Clearing comes before the null checks, so leaving the world or putting the dice away
-        // stops the outline at the next scan.
+        boolean due = ++ticks % ModConstants.DICE_SIGHT_SCAN_INTERVAL_TICKS == 0;
+        Minecraft minecraft = Minecraft.m_91087_();
+        LocalPlayer player = minecraft.f_91074_;
+        // Outside a world nothing counts as held, so leaving the world reads as putting the dice
+        // away.
+        boolean inWorld = player != null && minecraft.f_91073_ != null;
+        boolean devils = inWorld && holds(player, ModItems.DEVILS_DICE.get());
+        boolean gamblers = inWorld && holds(player, ModItems.GAMBLERS_DICE.get());
+        // Picking up or putting away either dice rescans on this tick instead of waiting up to a
+        // whole interval, and the schedule restarts from this scan.
+        boolean changed = devils != heldDevils || gamblers != heldGamblers;
+        heldDevils = devils;
+        heldGamblers = gamblers;
+        if (changed) {
+            ticks = 0;
+        } else if (!due) {
+            return;
+        }
+        // Clearing comes before the held checks, so a scan without dice in hand leaves both lists
+        // empty.
         ALTARS.clear();
         DEALERS.clear();
-        Minecraft minecraft = Minecraft.m_91087_();
-        LocalPlayer player = minecraft.f_91074_;
-        if (player == null || minecraft.f_91073_ == null) {
-            return;
-        }
-        if (holds(player, ModItems.DEVILS_DICE.get())) {
+        if (devils) {
             // Altars are blocks, so they are found by walking positions rather than by an entity
             // query.
             scanAltars(minecraft.f_91073_, player.m_20183_(), ModConstants.DICE_SIGHT_ALTAR_RADIUS);
         }
-        if (holds(player, ModItems.GAMBLERS_DICE.get())) {
+        if (gamblers) {
             double radius = ModConstants.DICE_SIGHT_DEALER_RADIUS;
             // The box query covers a cube reaching radius in every direction. The predicate trims
             // its corners to a sphere by comparing squared distance against radius squared.
